Tapping "check for updates" on the About screen gives no feedback while the request runs. When the check fails it says nothing at all: no connection, an error status, a body that does not bind, or a build number that is not an integer. The last three can also throw on the network thread. Fast repeated taps send several requests and can stack several upgrade prompts. A download that breaks off leaves its streams open and a partial file behind. The check should show that it is working and handle one request at a time. Every failed check or download should end in a clear message.

The update row first checks isNetwork. Offline, it hides a loading view and shows a network-error toast. Online, it calls newUpdate, which builds an OkHttp form post to /apiv2/app/check and enqueues it. Nothing is shown while the request is in flight. The only loading calls in this path are that hideLoadingUtil in the offline branch, which has no matching show. So the user taps the row and waits on an unchanged screen until a prompt or a toast appears.

The failure side is the bigger gap. onFailure is empty, so a timeout, a refused host or a dropped connection ends the check with no sign at all. onResponse trusts the answer completely. It reads the body and binds it with JsonBinder.paseJsonToObj into updateEntity. It then dereferences updateEntity.data.buildVersionNo and passes it to Integer.parseInt. An error status carries some error body, and binding that probably yields null or an object without data. Either way, the next dereference throws on OkHttp's worker thread. A buildVersionNo such as "1.2" throws NumberFormatException in the same place. None of these reaches the screen, and an unchecked exception escaping an OkHttp callback probably takes the thread or the process down with it.

Repeated taps are the third weakness. Nothing marks a check as running, so each tap enqueues another request. Each answer that finds a newer build calls runOnUiThread(thread), and every such call builds and shows its own AlertDialog. Two quick taps against a server that reports a newer build therefore show two identical upgrade prompts. The callback also writes updateEntity from the network thread, while the prompt's confirm button reads it later on the main thread.

I want the whole outcome of a check decided in one place on the main thread. newUpdate gets a guard field, checkingUpdate. If a check is already running, the call returns at once. Otherwise it sets the flag and shows a loading view with showLoadingUtil, the same helper the consent flow already uses with a message. Both OkHttp callbacks then hand their result to one new helper, onUpdateChecked. That helper goes through runOnUiThread, clears the flag, hides the loading view and picks one of three outcomes. Because the flag is only set and cleared on the main thread, it needs no synchronisation.

In onResponse the parsing moves into a try that catches Exception, and the result is carried as an entity plus a nullable Integer. The version counts only when the response is successful, the bound object and its data are present, and buildVersionNo parses. Anything short of that leaves the Integer null and the helper shows "检查更新失败，请稍后重试". onFailure prints the exception and calls the helper with two nulls, which gives the same toast. I use a nullable Integer rather than a sentinel such as -1. A negative build number, however unlikely, would otherwise change from the no-update toast to a failure. This way every value that parses keeps exactly the comparison it has today.

The comparison itself does not change: getAppVersion is still compared with the parsed number using a strict less-than. With an installed versionCode of 12 and a server answer of "13", both today's code and the new code show the upgrade prompt. With 13 against "13", both show R.string.soft_update_no. The difference appears with a failing answer. Suppose the server returns an error status with a page that does not bind. Today nothing shows on screen, and the exception escapes the callback. With the change, the loading view appears on tap and is then replaced by the failure toast.

The prompt is still the existing thread field. Inside the helper it is already on the main thread, so I call thread.run() directly instead of posting it again. That Thread was never started before and still is not; its run() only delegates to the wrapped Runnable that builds the dialog. updateEntity is now assigned in the same branch, just before the prompt, and only when a newer build was found. The confirm button therefore always reads the entity that produced the prompt, written on the thread that reads it. The field's comment says the OkHttp callback writes it, and the file header says the same. Both become false, so I rewrite them. I also extend the comment on the update row, because the loading view and the repeat-tap rule now come from newUpdate.

I considered putting the guard and the loading view in the row's click listener, next to the isNetwork check. onPermissionGranted also calls newUpdate directly for request code 5, though. Keeping the guard inside newUpdate means that path gets the same loading view and the same protection against overlapping checks. The offline branch keeps its hideLoadingUtil and its toast exactly as they are.

The download side has a related silent path. getFileFromServer opens the connection and saves whatever the stream delivers as shannan.apk. Statuses of 400 and above already throw from getInputStream, and the catch in downLoadApk turns that into the download-failed toast. Other answers are saved as if they were the package. An example is a redirect the connection probably does not follow, such as http to https. installAPK then finds that isSignedLikeThisApp rejects the file and deletes it. The progress dialog closes and the user learns nothing. I check getResponseCode against HTTP_OK and throw an IOException otherwise, so that case also ends in the existing "下载失败，请稍后重试" toast.

The same method leaks on a broken transfer. If a read throws midway, fos and bis are never closed, and the partial shannan.apk stays on storage. The connection is never disconnected, even on success. I wrap the copy loop so that the streams always close, and a completion flag deletes the file when the loop did not finish. An outer finally disconnects the connection. The method's contract otherwise stays the same: it still returns null when storage is not mounted, still replaces an earlier file of that name, and still reports progress in bytes through pd. Its javadoc gains a sentence about the new throwing cases.

Edge cases follow. A second tap while the loading view is up does nothing, and a tap after the answer has been handled starts a fresh check. If the body is a valid binding but data is missing, the check counts as failed rather than as "no update". A buildVersionNo of null counts the same way. An IOException from reading the body inside onResponse is now caught and reported rather than thrown back into OkHttp.

A test should pin down several things. A second call to newUpdate while one is pending sends no second request. Both onFailure and a non-numeric build number end with the loading view hidden, the flag cleared and the failure toast. A higher server number still shows exactly one prompt, and an equal number still shows the no-update message. For the download, a non-200 status should make getFileFromServer throw and leave no shannan.apk behind. The existing check that no thread is left running in the class should still hold, since no new threads are started.

@@ -4,9 +4,10 @@
  * filing-number link to a WebView, and a manual update check. Tapping a policy row reads the
  * stored isPolicy flag. While that flag is false and the SDK is not initialized, the two-stage
  * privacy dialog runs, stores the answer and initializes the SDK, and the yinsi field tells the
- * delayed start which page to open. The update path asks the server on an OkHttp thread and stores
- * updateEntity. It then shows the prompt on the main thread, downloads on a worker thread and
- * hands the file to installAPK, which checks the package name and signatures.
+ * delayed start which page to open. The update path shows a loading view, asks the server on an
+ * OkHttp thread and hands the answer to the main thread, which stores updateEntity and shows the
+ * prompt, or a failure toast when the check cannot be completed. It downloads on a worker thread
+ * and hands the file to installAPK, which checks the package name and signatures.
  */
 package com.minerex.sannan.main.center;
 
@@ -177,6 +178,8 @@
             public void onClick(View view) {
                 // Connectivity is checked before calling the update service. When offline, the
                 // handler hides the loading indicator and shows a network-error toast instead.
+                // Online, newUpdate shows its own loading view and ignores taps while a check is
+                // still running.
                 if (isNetwork()) {
                     newUpdate();
                 } else {
@@ -331,10 +334,15 @@
     }
 
     /**
-     * Written by the OkHttp callback in newUpdate. The upgrade dialog's confirm button reads it
-     * later for the download URL.
+     * Written on the main thread by onUpdateChecked, just before the upgrade prompt is shown. The
+     * upgrade dialog's confirm button reads it later for the download URL.
      */
     private UpdateEntity updateEntity; //版本更新实体类
+    /**
+     * True from the moment newUpdate sends its request until onUpdateChecked has handled the
+     * answer. It is only read and written on the main thread.
+     */
+    private boolean checkingUpdate = false;
     /**
      * Created while the activity is constructed on the main thread, so its postDelayed runnables
      * also run on the main thread and may touch views.
@@ -342,6 +350,13 @@
     private Handler handler = new Handler();
 
     private void newUpdate() {
+        // A check already in flight keeps its loading view; a second request would only end in a
+        // second prompt or toast for the same answer.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showLoadingUtil("正在检查更新，请稍后");
         OkHttpClient client = new OkHttpClient();
         FormBody mBody = new FormBody.Builder()
                 .add("_api_key", "YOUR_PGYER_API_KEY")
@@ -351,28 +366,61 @@
         // built-in default. The form posts the API key and the app key to /apiv2/app/check.
         Request mRequest = new Request.Builder().url(System.getProperty("sannan.update_host", "https://www.pgyer.com") + "/apiv2/app/check").post(mBody).build();
         Call mCall = client.newCall(mRequest);
-        // enqueue makes the call asynchronously. Both callbacks run on OkHttp's worker thread, so
-        // any UI work below goes through runOnUiThread.
+        // enqueue makes the call asynchronously. Both callbacks run on OkHttp's worker thread and
+        // only gather the result; onUpdateChecked does all UI work on the main thread.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No connection, a timeout or a refused host ends as a failed check instead of
+                // the tap doing nothing.
+                e.printStackTrace();
+                onUpdateChecked(null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                updateEntity = JsonBinder.paseJsonToObj(responseStr, UpdateEntity.class);
+                UpdateEntity entity = null;
+                Integer latest = null;
+                try {
+                    String responseStr = response.body().string();
+                    // Only a successful answer whose buildVersionNo parses as an int counts. An
+                    // error status, a body that does not bind, missing data or a value like "1.2"
+                    // all leave latest null.
+                    if (response.isSuccessful()) {
+                        entity = JsonBinder.paseJsonToObj(responseStr, UpdateEntity.class);
+                        if (entity != null && entity.data != null && entity.data.buildVersionNo != null) {
+                            latest = Integer.parseInt(entity.data.buildVersionNo);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onUpdateChecked(entity, latest);
+            }
+        });
+    }
+
+    /**
+     * Finishes a check started by newUpdate on the main thread: it clears checkingUpdate, hides the
+     * loading view and shows the upgrade prompt, the no-update toast or the failure toast. A null
+     * entity or version means the check could not be completed.
+     */
+    private void onUpdateChecked(final UpdateEntity entity, final Integer latest) {
+        runOnUiThread(() -> {
+            checkingUpdate = false;
+            hideLoadingUtil();
+            if (entity == null || latest == null) {
+                showToast("检查更新失败，请稍后重试");
+            } else if (getAppVersion(AboutActivity.this) < latest) {
                 // Compares the installed versionCode with the server's buildVersionNo parsed as an
                 // int. For example, an installed 12 against "13" shows the upgrade prompt, while
                 // 13 against "13" shows the no-update toast.
-                if (getAppVersion(AboutActivity.this) < Integer.parseInt(updateEntity.data.buildVersionNo)) {
-                    // runOnUiThread calls the run() method of the thread field on the main thread.
-                    // That Thread object is never started; it serves only as a Runnable.
-                    runOnUiThread(thread);
-                } else {
-                    // This callback runs on OkHttp's thread; the toast is shown on the main thread.
-                    runOnUiThread(() -> Toast.makeText(AboutActivity.this, R.string.soft_update_no, Toast.LENGTH_LONG).show());
-                }
+                updateEntity = entity;
+                // Already on the main thread, so the thread field's run() shows the prompt
+                // directly. That Thread object is never started; it serves only as a Runnable.
+                thread.run();
+            } else {
+                Toast.makeText(AboutActivity.this, R.string.soft_update_no, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -436,7 +484,8 @@
     /**
      * Static and blocking, so it must run off the main thread. It streams the URL into shannan.apk
      * at the root of external storage, replacing any earlier file with that name, and returns that
-     * file. It returns null when the storage state is not MEDIA_MOUNTED.
+     * file. It returns null when the storage state is not MEDIA_MOUNTED. It throws when the server
+     * answers with anything but 200 or the transfer breaks off; a partly written file is deleted.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -444,29 +493,46 @@
             URL url = new URL(path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
-            //获取到文件的大小pd.setMax
-            pd.setMax(connection.getContentLength());
-            InputStream is = connection.getInputStream();
-            File file = new File(Environment.getExternalStorageDirectory(), "shannan.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            int total = 0;
-            // Progress counts the bytes written so far: three full 1024-byte reads set it to 3072,
-            // on the same scale as setMax.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            try {
+                // A status other than 200, such as a redirect the connection does not follow,
+                // carries no package. Saving it would only have installAPK delete it without a word.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                //获取到文件的大小pd.setMax
+                pd.setMax(connection.getContentLength());
+                InputStream is = connection.getInputStream();
+                File file = new File(Environment.getExternalStorageDirectory(), "shannan.apk");
+                FileOutputStream fos = new FileOutputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+
+                    int total = 0;
+                    // Progress counts the bytes written so far: three full 1024-byte reads set it
+                    // to 3072, on the same scale as setMax.
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+
+                        //获取当前下载量
+                        pd.setProgress(total);
+                    }
+                    complete = true;
+                } finally {
+                    fos.close();
+                    bis.close();
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+                return file;
+            } finally {
+                connection.disconnect();
+            }
         } else {
             return null;
         }
